Reading defaultForecastModule, directly or through forecastModuleOf, gives a different Koin Module each time. If the module is loaded into a running container more than once, the second load replaces the refresh store definition. View models created later then get a different store from those already on screen, although the store is meant to be a single shared instance.

Every read should return the same Module, so that loading it again keeps the existing store. It is acceptable that containers open at the same time then share that store. Names, types and definitions stay as they are, and the comments should describe the new behaviour.

The header promises that the refresh store is a single shared instance and that each view model lookup reuses it. The definition looks right for that: ForecastRefreshStore is registered with single and bound to RefreshStore. The weakness is in how the module is exposed. defaultForecastModule is a getter whose body calls module(false, Module::buildForecastModule), so every read runs buildForecastModule again and returns a new Module with new definitions.

That matters because Koin keeps the created object of a single inside the definition's own instance factory, and that factory belongs to the Module. Two Module objects therefore carry two independent factories for ForecastRefreshStore, each starting empty. When the second Module is loaded into the same container, its factories take over the keys of the first. The store that was already handed out remains alive in whatever holds it, but the container no longer knows about it.

Take a container that loads defaultForecastModule and resolves RefreshStore, getting store A. Some code then loads defaultForecastModule again and resolves RefreshStore once more. Under the present getter, the second load registers an empty factory and the lookup creates store B, so a refresh signalled through B never reaches a holder of A. With one Module for all reads, the second load registers the same factory, which still holds A, and the lookup returns A. The simplest check shows the same difference: defaultForecastModule === defaultForecastModule is false today and becomes true.

The direct fix is to give defaultForecastModule an initializer in place of the getter. I prefer this to changing the single definition, because the definition is correct within one Module and cannot recover an instance held by a factory that has just been replaced. I also see no need for by lazy. The property is initialised once with the file's class, the JVM makes that initialisation thread-safe, and building the module only registers lambdas. The false passed for createdAtStart stays, so loading the module still instantiates nothing.

The property keeps its name and its Module type, and on the JVM it is still read through the same getter method, so code that uses it should compile and link as before. forecastModuleOf needs no new logic: it ignores its receiver and returns defaultForecastModule, so it yields the same object for any ForecastModule. I do want its comment to say so, because a caller could reasonably expect a module specific to the receiver. A module included through both properties in one load should also collapse to one entry, since Koin gathers included modules in a set.

There is one trade-off. Today, two containers that are open together and each read the property get separate stores. With a shared Module they share the factory, and therefore the store, and closing one container drops the instance for both. An app normally runs one container, so I accept this, but the comment above the single says "per Koin container" and would become false. It has to explain that the store is as shared as the Module holding its definition. Code that really needs isolated containers can still build a separate module from buildForecastModule, which is internal to the same Gradle module.

Containers that run one after another, as in tests, are the other case to consider. Closing a container should make Koin drop the instances held by its factories, so the next container creates a fresh store from the same Module. That behaviour belongs to the library, so it should be confirmed against the Koin version in use. A test suite that never closes its container would carry the store over, which probably deserves a quick look at the existing tests.

A test should pin down that two reads of defaultForecastModule are the same object and that forecastModuleOf returns that object too. A second test should load the module, resolve RefreshStore, load the module again and assert that the next lookup returns the same instance. A third should close the container, start another one with the same module and assert that its store is a new instance. None of these needs the collaborators of the factories, because ForecastRefreshStore can be resolved without them.

@@ -4,7 +4,9 @@
  * definition hands off to a private create function that pulls its constructor arguments from the
  * resolving scope. The refresh store is a single shared instance that is also reachable as
  * RefreshStore. The toolbar use case, the forecast use case and the view model are factories, so
- * each view model lookup builds a fresh ForecastUseCase but reuses the same store.
+ * each view model lookup builds a fresh ForecastUseCase but reuses the same store. The module is
+ * built once and every read returns that object, so loading it into a container again does not
+ * replace the store that earlier view models already hold.
  */
 @file:JvmName("ForecastModuleKt")
 
@@ -46,8 +48,11 @@
  * Koin resolves lazily at get time, so the order of these declarations does not matter.
  */
 internal fun Module.buildForecastModule() {
-    // single keeps one ForecastRefreshStore per Koin container, and bind makes requests for
-    // RefreshStore return that same instance, which is the type createForecastViewModel asks for.
+    // single keeps its ForecastRefreshStore inside the definition registered here, so the store is
+    // only as shared as the Module that holds the definition. Running this function for a second
+    // Module registers a second, empty definition, which is why defaultForecastModule is built once.
+    // bind makes requests for RefreshStore return that same instance, which is the type
+    // createForecastViewModel asks for.
     single { createForecastRefreshStore(this, it) } bind RefreshStore::class
 
     factory { createForecastToolbarUseCase(this, it) }
@@ -103,7 +108,8 @@
     )
 
 /**
- * Ignores its receiver and returns defaultForecastModule.
+ * Ignores its receiver and returns defaultForecastModule, so every ForecastModule yields the same
+ * Module object. Loading it next to defaultForecastModule therefore adds no second refresh store.
  */
 val ForecastModule.forecastModuleOf: Module
     get() {
@@ -111,10 +117,15 @@
     }
 
 /**
- * Being a getter, it calls module() on every read, so each access yields a new Module object; the
- * false argument is createdAtStart, so nothing is instantiated when the module is loaded.
+ * Built once, when this file's class is initialised, and returned by every read. A new Module per
+ * read would bring its own empty definition of ForecastRefreshStore: loading it would replace the
+ * definition already registered, and later view models would get a different store from earlier
+ * ones.
+ *
+ * Containers that are open at the same time and load this module share its store. Closing a
+ * container drops the instance, so a container started afterwards creates a new one.
+ *
+ * Building the module only registers lambdas. The false argument is createdAtStart, so nothing is
+ * instantiated when the module is loaded either.
  */
-val defaultForecastModule: Module
-    get() {
-        return module(false, Module::buildForecastModule)
-    }
+val defaultForecastModule: Module = module(false, Module::buildForecastModule)
